Whether setting a file starts a read or a write depends on whichever of open or save ran last, because that choice is kept in a hidden field rather than passed along with the call. Calling setFile on a fresh instance with instantRead on (which the dataset class does) hands the worker no operation at all, so nothing is read and only a stack trace is printed. Calling it after a save writes instead of reads. Each entry point should state its own operation: open and setFile read, save writes, regardless of earlier calls.

Today open and save begin by assigning `_currentOperation`, READ or WRITE. They then call `setFile(f,true)` or `setFile(f)`, and the protected `setFile(File,boolean)` builds the worker with `new File_IO_Thread(_currentOperation)`. So the operation travels from the entry point to the worker through a mutable field. Nothing in the arguments says whether a read or a write is meant. The javadoc on `setFile(File,boolean)` admits this: it starts a worker "for the operation last set by open or save".

The field is only assigned inside the private `open(File,Component)` and `save(File,Component)`. Nothing gives it a starting value, so it begins as null. The public `setFile(File)` forwards `instantRead`. A subclass that does `setInstantRead(true); setFile(gctFile);` before anyone has called open or save therefore builds a worker whose operation is null. The dataset class does exactly that. In `doInBackground` the worker resets `progress` to 0 and `progressMax` to 100, sets the bar to 0, fires `preReadAction` and starts `threadMonitor`. Only then does `switch(operation)` throw a NullPointerException on the null enum. `done` stops the timer, `get()` throws, the trace is printed and it returns, so `readCompleteAction` never fires. The file is set but never read.

The second case is quieter. A caller runs `save(parent)`, which leaves the field at WRITE. Later it calls `setFile(other)` with `instantRead` true and gets a write to `other`, even though the flag is named for reading and its field comment speaks of the user selecting a file. The same call means two different things depending on history.

The private `open(File,Component)` and `save(File,Component)` add a second hidden switch: a null `File` means "show the chooser" and a non-null one means "use this file". The public overloads reach that by passing null for whichever argument they lack. That is two kinds of mode signalling, a stashed field and a null flag, and both hide the real intent of each public method.

I want the operation to be an argument all the way down. A private `assignFile(File,Operation)` does what the body of `setFile(File,boolean)` does now: it swaps the file, starts `new File_IO_Thread(operation)` only when the operation is not null, and fires the "file" property change last. `setFile(File,boolean)` keeps its protected signature and becomes `assignFile(f, instant ? Operation.READ : null)`. An instant set is a read, which fits the name `instantRead`. `_currentOperation` goes away entirely, because nothing reads it any more.

The chooser paths split into their own private methods, `openFromChooser(Component)` and `saveFromChooser(Component)`. The no-argument and Component overloads call them directly, so nobody passes a null file to mean "ask the user". The open path keeps its current behaviour. It falls back to `FILE_CHOOSER` when `fileChooser` is null, calls `initFileChooser(Operation.READ)`, sends an approved pick through the public `setFile(File)` so it is read only when `instantRead` is set, and fires `cancelReadAction` on anything else. The save path keeps its quiet return on cancel and writes the approved pick at once through `assignFile(...,Operation.WRITE)`.

I considered the smallest fix, giving `_currentOperation` a starting value of READ. That would stop the null-switch failure, but `setFile` after a save would still write, and the field would keep encoding call history. I also considered adding an Operation parameter to the public `setFile`, but that widens a public API to fix something internal. Keeping the protected `setFile(File,boolean)` and giving it one fixed meaning is enough.

There is one compatibility detail in the explicit-file paths. `open(File)` currently calls `setFile(f,true)`, which is protected and overridable. I keep that call, since with the new meaning it is exactly a read, so any override still sees file opens. `saveTo` and `saveAs` cannot use it, because `setFile(f,true)` now means read. They call `assignFile` directly, so an override of `setFile(File,boolean)` no longer sees saves. The dataset class probably does not override it, since it only calls `setFile(File)`, but that still has to be checked across other subclasses.

I also have to keep null handling compatible. `open((File)null)` currently falls into the `f==null` branch and shows the open dialog, and `saveTo(null)` or `saveAs(null)` shows the save dialog. These are odd calls, but they work today, so `open(File)` and `saveTo(File)` check for null and hand off to the chooser method. That keeps the check in one visible place instead of inside a shared private method. `saveAs` just forwards to `saveTo`, because the two have always been identical. The javadoc on these methods now states the null fallback.

A worked example: on a fresh instance with `instantRead` true, `setFile(gctFile)` currently builds `File_IO_Thread(null)`. The bar goes to 0, `preReadAction` fires, the switch throws, `done` prints the trace and returns, and `read()` never runs. With the new lines, `setFile(gctFile)` reaches `setFile(gctFile,true)`, then `assignFile(gctFile, Operation.READ)`. The worker calls `read()`, `done` sets the bar to its maximum and `readCompleteAction` fires.

A second example: `saveTo(out)` followed by `setFile(in)` with `instantRead` true. Currently the first call writes `out` and leaves the field at WRITE, so the second call writes `in`, probably overwriting the file the user meant to load. With the new lines the first still writes `out`, and the second reads `in`. With `instantRead` false the second call just sets the file in both versions, because `instant ? Operation.READ : null` yields null and no worker starts.

Two changes are visible to callers, and both are intended. Setting a file with `instantRead` before any open or save now reads it instead of failing on the worker thread. Setting a file after a save now reads instead of writing. Everything the entry points did before is unchanged: `open()`, `open(Component)`, `open(File)`, `save()`, `save(Component)`, `saveAs(File)` and `saveTo(File)` pick the same dialogs, fire the same actions and start the same operations. The "file" property still fires after the worker starts. `initFileChooser` still receives READ or WRITE as before.

Tests should use a small subclass whose `read()` and `write()` record that they ran, with `instantRead` true. Calling `setFile(f)` on a fresh instance should run `read()` once and fire `readCompleteAction`. `saveTo(f)` should run `write()` and fire `writeCompleteAction` whether `instantRead` is set or not. `open(f)` should run `read()` even with `instantRead` false. `saveTo(a)` followed by `setFile(b)` should end in a read of `b`. `setFile(f)` with `instantRead` false should start no worker but should still fire the "file" property change with the old and new values. The dialog paths need a stub chooser that returns a fixed option.

The comments get updated to match the code. The `setFile(File,boolean)` javadoc no longer mentions "the operation last set by open or save". The open javadoc moves the note about which picks are read onto the methods that actually decide it. The save cancel comment stays where the dialog is shown. The comment about the chooser fallback moves into the open chooser method unchanged.

@@ -76,7 +76,6 @@
     private Set<FileFilter>     fileFilters=new HashSet<FileFilter>();
 
     private boolean       instantRead;		//an action is fired immediately after user selects a file
-	private Operation _currentOperation;		//stores which operation the file is currently doing
 
     /**
      * read and write run on the SwingWorker background thread, not the event thread. They report
@@ -141,14 +140,22 @@
 
     public void setFile(File f) {setFile(f,instantRead);}
 	/**
-	 * Starts a worker for the operation last set by open or save, then notifies listeners. The I/O
-	 * may already be running when listeners see the new file.
+	 * Sets the file and, when instant is true, starts reading it on a worker, then notifies
+	 * listeners. The read may already be running when listeners see the new file.
 	 */
 	protected void setFile(File f,boolean instant) {
+		assignFile(f,instant ? Operation.READ : null);
+    }
+
+	/**
+	 * Sets the file and starts a worker for the given operation, or none when operation is null,
+	 * then notifies listeners. The I/O may already be running when listeners see the new file.
+	 */
+	private void assignFile(File f,Operation operation) {
 		File old=file;
 		this.file=f;
-		if(instant){
-			ioThread=new File_IO_Thread(_currentOperation);
+		if(operation!=null){
+			ioThread=new File_IO_Thread(operation);
 			ioThread.execute();
 		}
 		firePropertyChange("file",old,this.file);
@@ -220,54 +227,56 @@
 		}
 	}
 
-    public final void open(){ open(null,null);}
+    public final void open(){ openFromChooser(null);}
     /**
      * shows the fileChooser over the given parent, and sets the 'file' field to
-     * a file returned from the user choosing a file
-     */
-    public final void open(Component parent){ open(null,parent);}
-
-    /**
-     * rather than showing the fileChooser,open the specified file automatically
-     */
-    public final void open(File f){ open(f,null);}
-
-    /**
-     * A file passed in is always read at once. A file picked in the chooser is read only when
-     * instantRead is set.
-     */
-    private void open(File f,Component parent){
-		_currentOperation=Operation.READ;
-        if(f==null){
-			// Falls back to the shared chooser if setFileChooser was given null.
-			if(fileChooser==null) fileChooser=FILE_CHOOSER;
-			initFileChooser(Operation.READ);
-            if(fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-                setFile(fileChooser.getSelectedFile());
-            else if(cancelReadAction != null) cancelReadAction.actionPerformed(null);
-        }else{
-			setFile(f,true);
-        }
-    }
-
-    public final void save(){ save(null,null);}
-    public final void save(Component parent){ save(null,parent);}
-    public final void saveAs(File f){ save(f,null);}
-    public final void saveTo(File f){ save(f,null);}
-	/**
-     * saves to the specified file, or shows the fileChooser if no file is given
-     */
-	private void save(File f,Component parent){
-		_currentOperation=Operation.WRITE;
-		if(f==null){
-			if(fileChooser==null) fileChooser=FILE_CHOOSER;
-			initFileChooser(Operation.WRITE);
-			// Cancelling a save returns quietly. cancelReadAction fires only for open.
-			if(fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return;
-			else setFile(fileChooser.getSelectedFile(),true);
-		}else{
-		   setFile(f,true);
-		}
+     * a file returned from the user choosing a file. The picked file is read only
+     * when instantRead is set.
+     */
+    public final void open(Component parent){ openFromChooser(parent);}
+
+    /**
+     * rather than showing the fileChooser,open the specified file automatically.
+     * The file is always read at once. A null file shows the fileChooser instead.
+     */
+    public final void open(File f){
+		if(f==null) openFromChooser(null);
+		else setFile(f,true);
+    }
+
+    /**
+     * Shows the open dialog. A picked file goes through setFile, so it is read only when
+     * instantRead is set. Cancelling fires cancelReadAction.
+     */
+    private void openFromChooser(Component parent){
+		// Falls back to the shared chooser if setFileChooser was given null.
+		if(fileChooser==null) fileChooser=FILE_CHOOSER;
+		initFileChooser(Operation.READ);
+        if(fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+            setFile(fileChooser.getSelectedFile());
+        else if(cancelReadAction != null) cancelReadAction.actionPerformed(null);
+    }
+
+    public final void save(){ saveFromChooser(null);}
+    public final void save(Component parent){ saveFromChooser(parent);}
+    public final void saveAs(File f){ saveTo(f);}
+	/**
+     * saves to the specified file at once, or shows the fileChooser if no file is given
+     */
+    public final void saveTo(File f){
+		if(f==null) saveFromChooser(null);
+		else assignFile(f,Operation.WRITE);
+    }
+
+	/**
+	 * Shows the save dialog and writes to the picked file at once, whatever instantRead says.
+	 */
+	private void saveFromChooser(Component parent){
+		if(fileChooser==null) fileChooser=FILE_CHOOSER;
+		initFileChooser(Operation.WRITE);
+		// Cancelling a save returns quietly. cancelReadAction fires only for open.
+		if(fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+			assignFile(fileChooser.getSelectedFile(),Operation.WRITE);
     }
 
 	/**
